Binding the SMS message row clears every observer of the view model's `message` that is registered with the same lifecycle owner, including observers the row did not register. Any other part of the edit screen that watches the message with that owner silently stops getting updates once the row is bound. Please make the row affect only its own observation. It must still show the latest message whenever it is bound with payloads, and each later message must still appear in the most recently bound holder only. The adapter's constructor and overrides should stay as they are.

The payload `onBind` first runs the full bind, then calls `viewModel.message.removeObservers(lifecycleOwner)`, and then registers a new observer through `observeWith`. The comment there gives the intention: only the last bound holder should observe, and it should get the latest message at once. The intention is sound, because each lambda captures its own `viewHolder`, and without some cleanup every rebind would leave one more observer writing into an older holder.

The trouble is the scope of that cleanup. `LiveData.removeObservers` takes only an owner, and it drops every observer registered with that owner, whoever registered it. The adapter does not own `message`; it belongs to the `EditViewModel`, which is probably shared by the rest of the edit screen. If the screen or another adapter observes `message` with the same owner, its observer disappears as soon as this row is bound. Nothing fails visibly, because the other observer simply stops being called. I still have to check which other observers exist today, but the row should not be able to cut them off in any case.

The obvious narrow fix is to keep a reference to the row's own observer and pass it to `removeObserver`. However, the row registers through `observeWith`, which takes a lambda, and I do not want to rely on what it returns. Replacing it with a direct `observe` call would also mean deciding again how a null value is treated, which `observeWith` may already settle. I prefer to keep `observeWith` and remove the need for cleanup altogether. The adapter registers once per owner, and the lambda looks up the current holder instead of capturing one.

This needs two pieces of state. `messageHolder` is the last holder bound with payloads, and `messageOwner` is the owner the stream is already observed with. A plain boolean would be wrong, because `LiveData` drops an observer when its owner is destroyed. If the adapter were later given a new owner, a boolean would still claim that the row is observing, and the row would go quiet. Comparing `messageOwner` with `lifecycleOwner` by identity makes a new owner lead to a new registration. The holder has to be stored before `observeWith` is called, since an active owner receives the current value during registration.

Registering only once takes away one useful effect of the present code, namely that each new registration replays the current value. The full bind uses the `item` from the list, which may be older than the stream, so the row would risk showing an outdated message. On later binds with the same owner I therefore read `viewModel.message.value` and pass it to `bindItem` if it is not null. The one timing difference is that this happens even while the owner is stopped, whereas a newly registered observer waits until the owner is started.

Take an active owner with a screen observer S on `message`, whose value is "Hello". Today the first payload bind removes S and registers the row, so a later "Bye" reaches the row but never S. With the new logic S stays registered, the row is added beside it, and "Bye" reaches both.

Now take holder A bound first and holder B bound second, with a list item that says "Old" while the stream holds "New". Today B gets "Old" from the full bind and then "New" from the replay. With the new logic B gets "Old" and then "New" from `value`, and the next emission goes to B alone because `messageHolder` now points to B. Three binds with one owner cause one registration instead of three.

A test should register a separate observer with the same owner, bind the row twice and check that both the observer and the second holder receive the next message, while the first holder does not. It should also cover a stale list item on the second bind, and a bind after the owner has changed. `SmsMessageFieldAdapter` is passed into `EditBusinessCardDelegate`, so I leave its constructor alone. The comments that describe the payload bind need to describe the single observation.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the SMS message row, which is shown but not typed into. Taps go to the view model's
  * onMessageClick, and the message is shown with the cursor at its start. The payload bind runs the
- * full bind, then observes the view model's message stream and rebinds this row on each emission.
+ * full bind, then shows the latest message from the view model's message stream. The stream is
+ * observed once per lifecycle owner, each emission rebinds the last bound row, and other observers
+ * of the stream are left alone.
  */
 package editfield
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.StringRes
+import androidx.lifecycle.LifecycleOwner
 import app.businesscard.editstate.EditViewModel
 import viewutil.setDebouncedClickListener
 
@@ -25,6 +28,12 @@
 
     @StringRes
     override val hintRes: Int = R.string.business_card_sms_message
+
+    /** The owner the message stream is already observed with, or null before the first bind. */
+    private var messageOwner: LifecycleOwner? = null
+
+    /** The last holder bound with payloads; message emissions are shown in this one only. */
+    private var messageHolder: BindingViewHolder? = null
 
     /**
      * Does not call super, so the 500-character filter is set again here. Touch focus and
@@ -49,16 +58,31 @@
     }
 
     /**
-     * The payload bind runs the full bind, then rebinds the row with each smsMessageItem
-     * emission.
+     * The payload bind runs the full bind, then rebinds the row with the latest message. Later
+     * emissions go to the holder that was bound last.
      */
     override fun onBind(position: Int, item: EditItem.SmsMessage, viewHolder: BindingViewHolder, payloads: List<Any?>) {
         onBind(position, item, viewHolder)
-        // Only the last bound holder observes; it gets the latest message at once.
-        viewModel.message.removeObservers(lifecycleOwner)
-        viewModel.message.observeWith {
+        // Set before observing, as an active owner gets the current message during registration.
+        messageHolder = viewHolder
+        if (messageOwner === lifecycleOwner) {
+            // Already observing, so nothing is replayed; the item may be older than the stream.
+            viewModel.message.value?.let { bindItem(it, viewHolder) }
+        } else {
+            observeMessage()
+        }
+    }
+
+    /**
+     * Registers the row's only observer for the current owner. It looks up the holder on each
+     * emission, so a rebind does not have to remove any observers.
+     */
+    private fun observeMessage() {
+        messageOwner = lifecycleOwner
+        viewModel.message.observeWith { message ->
             // Each emission is passed straight to bindItem as the row's new item.
-            bindItem(it, viewHolder) }
+            messageHolder?.let { holder -> bindItem(message, holder) }
+        }
     }
 
     override fun onValueChanged(view: View, item: String?, adapterPosition: Int) {
